The home screen tests can pass on results left behind by an earlier step. If the back key stopped showing its exit dialog, the exit test would still succeed, because it would read the dialog that the bottom bar had already shown and closed. A doubled activity start can likewise stand in for one that never happens. Each step should prove its own dialog and its one start, and each pressed button should close its dialog. Refusing and confirming exit should be covered from both the bottom bar and back, including back pressed again after it has closed the drawer.

The weakness sits in how these tests read the shadows. The dialog helper returns whatever ShadowDialog.getLatestDialog() gives, cast to AlertDialog, and the shadow does not forget a dialog when it is dismissed. The present exit test relies on exactly that: after pressing the neutral button it calls the helper again and asserts that the returned dialog is no longer showing. So a closed dialog is still a perfectly good answer to the question "what did this action show".

That matters because the exit test runs two ways of exiting in one loop on one activity. Suppose the bottom bar item works and back does nothing at all. In the first pass the bottom bar shows dialog A, the neutral button opens the store, and A closes. In the second pass home.onBackPressed() shows nothing, the helper hands back A, A is still non-cancelable, and the press goes to A's neutral button, whose listener is still attached.

With the present lines that second pass most likely succeeds all the way through: the old listener starts the store link again, assertOpens(store) is satisfied, and A is indeed not showing. The tail of the test has the same hole. The negative press on A leaves the activity alone, the positive press on A finishes it, and the test goes green with back completely dead. With the new lines the second pass fails as soon as the helper looks at A, because A is not showing at that moment.

So the first rule I want is that asking for the dialog means asking for one that is on screen now. I put this into dialog() itself rather than into the exit test, since the about and policy tests use it as well. The cast stays, and so does its warning about the stub ad: a wrong kind of dialog must still fail loudly, and the call must still come right after the action.

Once dialog() insists on a showing dialog, it can no longer serve the check made after a press. Looking the dialog up again at that point was weak anyway, because something else may have become the newest one in the meantime. I therefore make press and the text reader work on a dialog the test already holds. The press then clicks, idles for the same second as before, and asserts that this very dialog has closed. That keeps the existing dismissal check for the neutral exit button and extends it to the about button and to both other exit answers.

Started activities have the mirror image of this problem. The intent is taken off a queue, one per call, and nobody looks at what remains. If one share item started two choosers and the next started none, each pass of the share loop would still find a chooser holding the right link. With the present lines a queue of two, then zero new starts, reads as one and one. With the new lines the first read finds a second intent behind the one it took and fails there, in the pass that caused it.

I considered simply draining the queue before each action, but that would hide a doubled start instead of reporting it. Having started() demand exactly one intent is stricter and leaves assertOpens as it is. The present comment also says the call gives null once the queue is empty, which does not fit its non-null Intent return type; a missing start would surface as a bare null failure. An explicit assertion with a message says what went wrong, and the comment can then describe what the function really does.

The same look at the queue is useful where no start is expected. Showing the about dialog should not open the store before its button is pressed, the same holds for the exit dialog, and refusing to exit should open nothing. The policy item shows its text in a dialog, so I check there too that the queue is empty at the end. This last one is a new expectation and probably holds, but it is worth confirming against the activity when the test first runs.

Then there is coverage. Today negative and positive are only tried through home.onBackPressed(), although the bottom Exit item shows an exit dialog too. The two paths probably build the same dialog, yet nothing in the test says so. I keep the pair of actions in one list, loop the neutral and the negative answer over it, and give each way of confirming its own test. Confirming finishes the activity, so two confirmations cannot sensibly share one instance, and the runner already gives every test a fresh one.

Splitting must not lose the sequence the old test walked through, where back is refused and then pressed again and confirmed. I keep that as the back version of the confirming test. There the showing rule earns its keep once more: after the refusal the first dialog is closed, so the second back has to put up a dialog of its own before the positive button means anything. For the bottom bar I confirm on a single selection, because choosing an already selected bottom item may be treated as a reselection, and that is a different question from the one asked here.

Non-cancelability stays checked, and now on every exit dialog rather than only the neutral ones. The helper that opens an exit dialog also asserts that the activity is not finishing yet. That catches a back press that both asks and leaves at once, which the old order of checks would only notice later, since isFinishing is first expected to be false after the negative press.

The drawer test ends at a natural point to extend. It shows that back with the drawer open closes the drawer and brings up no new dialog, comparing the newest dialog before and after. It does not show that the activity is still running afterwards, nor that the next back reaches the exit dialog, so a back handler stuck in its drawer branch would get through. I add both checks and refuse the dialog so the test ends with the activity alive.

One detail there needs care. The settle step moves the drawer to the end of its slide, but the drawer may post its final change to the closed state to the main looper. If the activity asks whether the drawer is open rather than visible, a back sent immediately could still find it open. Running idle() once more before the second back avoids that, and I place it after the dialog comparison so that the existing assertion sees the same amount of looper time as today.

Only the tests change in behaviour, and no expected text, link or existing assertion is relaxed. The single exit test gives way to four with narrower names, so a failure tells which button broke and, for the positive one, which route. What I would check by hand is that breaking back deliberately, so that it shows nothing, now makes the neutral, negative and back-confirming tests fail; that is the fault the present version lets through.

@@ -2,7 +2,8 @@
  * Drives HomeActivity through Robolectric: menu items are invoked, one second of main-looper work
  * runs, and then the started intent, latest toast or latest dialog is read from shadows. JUnit
  * makes a new instance for each test, so each test gets its own home activity, run to resumed by
- * setup().
+ * setup(). Within a test the shadows also keep what earlier steps left, so the helpers below accept
+ * only a dialog that is showing now and only a single started intent.
  */
 package com.telvidor.biostatus
 
@@ -20,6 +21,8 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,26 +59,60 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     /**
-     * The intent is taken off the shadow's queue, so each call gives the next start, and null once
-     * none is left.
-     */
-    private fun started(): Intent = shadowOf(home).nextStartedActivity
+     * Takes the intent off the shadow's queue and fails unless it was the only one there, so a
+     * doubled start cannot pass for the start of a later step.
+     */
+    private fun started(): Intent {
+        val next = shadowOf(home).nextStartedActivity
+        assertNotNull("nothing was started", next)
+        assertNothingStarted()
+        return next
+    }
+    private fun assertNothingStarted() {
+        val left = shadowOf(home).nextStartedActivity
+        assertNull("unexpected start: $left", left)
+    }
     private fun assertOpens(url: String) = assertEquals(url, started().data.toString())
     /**
-     * The cast fails when the newest dialog is the stub ad's android.app.AlertDialog, so call this
-     * right after an action that shows its own dialog.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-    private fun press(button: Int) {
-        dialog().getButton(button).performClick()
-        idle()
+     * The shadow still returns the newest dialog after it is dismissed, so one that is not showing
+     * is refused as a leftover. The cast fails when the newest dialog is the stub ad's
+     * android.app.AlertDialog, so call this right after an action that shows its own dialog.
+     */
+    private fun dialog(): AlertDialog {
+        val newest = ShadowDialog.getLatestDialog()
+        assertTrue("the newest dialog is not showing", newest != null && newest.isShowing)
+        return newest as AlertDialog
+    }
+    /**
+     * Works on the dialog the test holds, as another may be the newest by the time the idle ends.
+     * Every button must close its dialog.
+     */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        idle()
+        assertFalse("the button left its dialog open", isShowing)
     }
     /**
      * Reads the first child of the custom panel, so the dialog must carry a custom view whose
      * first child is a TextView.
      */
-    private fun dialogText() =
-            ((dialog().findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!).getChildAt(0) as TextView).text
+    private fun AlertDialog.text() =
+            ((findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!).getChildAt(0) as TextView).text
+    /**
+     * The two ways to ask for exit: the bottom Exit item and back.
+     */
+    private val exits = listOf({ bottom(R.id.Exit) }, { home.onBackPressed() })
+    /**
+     * Asks for exit and returns the dialog shown for it, which must be non-cancelable and must not
+     * finish the activity by itself.
+     */
+    private fun exitDialog(exit: () -> Unit): AlertDialog {
+        exit()
+        val shown = dialog()
+        assertFalse(shadowOf(shown).isCancelable)
+        assertFalse(home.isFinishing)
+        return shown
+    }
 
     @Test
     fun listShowsElevenCardsWithTitleAndImage() {
@@ -103,8 +140,8 @@
 
     @Test
     fun shareSendsTheStoreLinkThroughAChooser() {
-        // Each action must start a chooser wrapping a plain-text send of the store link. started()
-        // consumes the intent, so each pass sees only its own.
+        // Each action must start one chooser wrapping a plain-text send of the store link. started()
+        // leaves the queue empty, so each pass sees only its own.
         for (share in listOf({ bottom(R.id.Share) }, { side(R.id.Share) }, { side(R.id.Send) })) {
             share()
             val chooser = started()
@@ -118,29 +155,46 @@
     @Test
     fun aboutShowsTheAppAndItsButtonOpensTheStore() {
         bottom(R.id.about)
-        assertTrue(dialogText().startsWith("Bio Status 4.0"))
-        press(DialogInterface.BUTTON_NEUTRAL)
+        val shown = dialog()
+        assertTrue(shown.text().startsWith("Bio Status 4.0"))
+        assertNothingStarted()
+        shown.press(DialogInterface.BUTTON_NEUTRAL)
         assertEquals("Thank you for comment", ShadowToast.getTextOfLatestToast())
         assertOpens(store)
     }
 
     @Test
-    fun exitDialogFromBottomBarAndBack() {
-        // The bottom Exit item and back both show a non-cancelable dialog whose neutral button
-        // opens the store and dismisses it.
-        for (exit in listOf({ bottom(R.id.Exit) }, { home.onBackPressed() })) {
-            exit()
-            assertFalse(shadowOf(dialog()).isCancelable)
-            press(DialogInterface.BUTTON_NEUTRAL)
+    fun exitDialogNeutralOpensTheStoreFromBottomBarAndBack() {
+        for (exit in exits) {
+            val shown = exitDialog(exit)
+            assertNothingStarted()
+            shown.press(DialogInterface.BUTTON_NEUTRAL)
             assertOpens(store)
-            assertFalse(dialog().isShowing)
-        }
-        // Negative leaves the activity running; only positive finishes it.
-        home.onBackPressed()
-        press(DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(home.isFinishing)
-        home.onBackPressed()
-        press(DialogInterface.BUTTON_POSITIVE)
+            assertFalse(home.isFinishing)
+        }
+    }
+
+    @Test
+    fun exitDialogNegativeStaysFromBottomBarAndBack() {
+        for (exit in exits) {
+            exitDialog(exit).press(DialogInterface.BUTTON_NEGATIVE)
+            assertNothingStarted()
+            assertFalse(home.isFinishing)
+        }
+    }
+
+    // Positive finishes the activity, so each way to exit needs a test, and a home, of its own.
+    @Test
+    fun exitDialogPositiveFinishesFromBottomBar() {
+        exitDialog { bottom(R.id.Exit) }.press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun exitDialogPositiveFinishesFromBackAfterARefusal() {
+        exitDialog { home.onBackPressed() }.press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(home.isFinishing)
+        exitDialog { home.onBackPressed() }.press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(home.isFinishing)
     }
 
@@ -178,6 +232,12 @@
         settle()
         assertFalse(drawerShown())
         assertEquals(ad, ShadowDialog.getLatestDialog())
+        assertFalse(home.isFinishing)
+        // Runs what the end of the slide may have posted, so that the drawer counts as closed and
+        // the next back asks for exit.
+        idle()
+        exitDialog { home.onBackPressed() }.press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -188,6 +248,7 @@
         assertEquals("update check", ShadowToast.getTextOfLatestToast())
         assertOpens(store)
         side(R.id.Policy)
-        assertTrue(dialogText().startsWith("Privacy policy"))
+        assertTrue(dialog().text().startsWith("Privacy policy"))
+        assertNothingStarted()
     }
 }
